The Zips tab tests only hold up for lists short enough to fit on screen. The row lookup reads only the rows currently laid out, so any file whose row is scrolled out of view makes the test fail with "no row". That hides whether select-all, single ticks and deletion work on long lists. The tab lookup also quietly keeps the last ZipFragment it meets, or none at all. The helpers should reach any file's row wherever it sits, and insist on exactly one tab. A test should cover a list longer than the screen.

The test class drives the Zips tab through five helpers: openZips, tap, list, row and checked. openZips writes the files and starts MainActivity. It then loops over every fragment in the support fragment manager and keeps the view of each ZipFragment it meets. row(name) walks ListView.getChildAt from 0 to getChildCount and matches the zip_name text. checked(name) reads the drawable resource of that row's img_check. Both tests, listSelectAndDelete and emailNeedsTheDefaultAddress, rest on these helpers.

The comment inside row already states its weakness. getChildAt covers only the rows the ListView has laid out. A ListView creates child views only for the positions that fit in its height, so a row below the fold has no child view at all. Take thirty files named 00.zip to 29.zip. The adapter count is 30, but getChildCount is only as large as the number of rows that fit. row("29.zip") walks those children, finds no match, and throws AssertionError("no row 29.zip"). It does so even though the fragment lists the file and would tick it correctly. With the present three-file tests this never shows, because three rows always fit. But the helper is meant to find rows by name, and it fails for any list of realistic length. As a result the tab's behaviour on long lists, which is where select-all matters most, goes untested.

The cure I want is for row to scroll the list until the wanted row is laid out, and then return the real child view. Returning the real child matters. click(row(...)) acts on that view and checked reads its ImageView. A view obtained some other way, say by calling the adapter's getView with no parent, would not be attached to the list. Clicking it could reach the adapter's listeners, or fail to, depending on how the fragment wires its clicks. It would also not show what the screen shows after a re-layout. So I keep the existing child scan, moved into a small laidOutRow helper that returns null instead of throwing. row first tries the rows already on screen. Only if that fails does it step through adapter positions. At each position it calls setSelection on the list, lays the list out again, and scans the children once more. The AssertionError with the same "no row" text stays for a name that no position yields.

setSelection on its own only records the wanted position and requests a layout. In a Robolectric test nothing guarantees that the layout pass runs before the next getChildAt. So I add a relayout helper. It measures the list with EXACTLY specs at its current width and height and then calls layout with its current bounds. The forced measure marks the view as needing layout, so layout runs layoutChildren. That pass honours the pending selection and fills the children around the chosen position. Because the bounds are the list's own, nothing else on the screen moves. I prefer this to idling the main looper. Whether a looper idle runs a traversal depends on the looper mode and on the view root, whereas an explicit measure and layout does not.

Starting the scan at position 0 every time keeps the lookup independent of where the last call left the list scrolled. If an earlier lookup scrolled to the bottom and the next name sits near the top, setSelection(0) brings it back. The cost is one layout per position in the worst case. For thirty rows and a few dozen lookups that is well within what a unit test can afford. I considered a smarter search that jumps by a screenful. But the list order is whatever the fragment's listing gives, which the test does not control, so a plain walk is the safest.

The fast path also matters for the existing tests. For "a.zip", "b.zip" and "c.zip" every row is on screen, so laidOutRow finds the row on the first scan. No setSelection or relayout happens at all. Those tests therefore keep exactly their present behaviour: the same rows found, the same clicks, the same assertions.

The second weak spot is openZips. It silently keeps the last ZipFragment's view, as its comment admits. If there is none, mZips stays null and the first tap or list call throws a NullPointerException that says nothing about the cause. If two are present, the helpers might read the rows of a fragment the user does not see. I count the ZipFragments and assert that there is exactly one. Then I assert that its view is not null, each with a message naming what is missing. This needs an import of assertNotNull. The comment about the last one winning becomes false, so I rewrite it. The field's comment, which says the field stays null until openZips, now also says that openZips guarantees a non-null view.

checked needs no change of its own. It goes through row, so it inherits the scrolling. Once row returns, it reads the img_check of a laid-out child right away, before anything else can scroll the list. The drawable it reads is the one the adapter bound for that position during the list's last layout.

To pin the fix down I add a test with thirty files whose names sort as 00.zip to 29.zip. Names built from two-digit numbers with plain string concatenation avoid any locale-dependent formatting. The test first asserts that the adapter holds all thirty and that getChildCount is below thirty. That proves the premise that some rows start off screen. If a taller test screen ever made everything fit, this check fails loudly instead of passing without testing anything.

The test then ticks 29.zip and 00.zip by tapping their rows. Whatever order the listing has, the assertion loops touch every name, so off-screen rows are certainly reached. It checks that exactly those two are ticked and every other row is not. Then it taps img_all and checks that all thirty are ticked. The existing test shows that a first tap ticks everything even when one row was already ticked. A second tap clears all thirty. Each loop passes the file name as the assertion message, so a failure names the row.

Finally the test ticks only 29.zip and taps the trash. The folder must then hold twenty-nine files, 29.zip must be gone from disk, and the adapter count must drop to twenty-nine. This covers deletion driven by a selection made on a row that needed scrolling. It is the case most likely to break if the fragment kept selection state in its views rather than in its data.

I also extend the header comment of the class so that it mentions the lookup of rows beyond the screen and the third test. The comment in row about the AssertionError for scrolled rows is now false, and I replace it with one describing the scroll-and-retry.

No assertion in the existing tests changes, and nothing outside this class is touched. The click, write, start, lastToast, nextStarted and leaveAndReturn helpers from the base class are called exactly as before. The new code uses only ListView, View.MeasureSpec and JUnit assertions that are already on the classpath.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Zips tab. openZips seeds Config.PATH_REAL_ZIP with small files whose
  * content is their own name, starts MainActivity, switches to the tab and keeps the ZipFragment's
- * view. The helpers then find rows by their zip_name text and read each row's tick from the
- * resource its drawable came from. One test walks single selection, select-all toggling and
- * deletion down to the empty view. The other covers e-mail sending, which needs a saved default
- * address, and the later removal of the temporary copies.
+ * view. The helpers then find rows by their zip_name text, scrolling the list when a row lies
+ * beyond the screen, and read each row's tick from the resource its drawable came from. One test
+ * walks single selection, select-all toggling and deletion down to the empty view. Another does
+ * the same on a list longer than the screen. The last covers e-mail sending, which needs a saved
+ * default address, and the later removal of the temporary copies.
  */
 package nameless.cp;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 public class ZipsTest extends VaultTest {
 
     /**
-     * Set only by openZips and null until then, so tap, list and row must come after it.
+     * Set only by openZips and null until then, so tap, list and row must come after it. Once
+     * openZips returns it is the view of the one ZipFragment, never null.
      */
     private View mZips;
 
@@ -53,13 +56,17 @@
         }
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.tab_zips));
-        // Every fragment is scanned; if more than one ZipFragment were present, the last one's
-        // view would be kept.
+        // Every fragment is scanned; exactly one ZipFragment must be present, or it would be
+        // unclear whose rows the helpers below read.
+        int found = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ZipFragment) {
                 mZips = fragment.getView();
+                found++;
             }
         }
+        assertEquals("ZipFragments after switching to the tab", 1, found);
+        assertNotNull("the ZipFragment has no view", mZips);
     }
 
     private void tap(int id) {
@@ -70,18 +77,40 @@
         return (ListView) mZips.findViewById(R.id.list);
     }
 
-    /** The row showing this file name. */
+    /** The row showing this file name, scrolling the list until it is laid out. */
     private View row(String name) {
         ListView list = list();
-        // getChildAt covers only the rows currently laid out, so a row scrolled off screen would
-        // end in the AssertionError below.
+        View row = laidOutRow(list, name);
+        // getChildAt covers only the rows currently laid out, so a row off screen is brought in
+        // by selecting each position in turn until the row shows up among the children.
+        for (int position = 0; row == null && position < list.getAdapter().getCount(); position++) {
+            list.setSelection(position);
+            relayout(list);
+            row = laidOutRow(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The laid-out child showing this file name, or null when none of them does. */
+    private View laidOutRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.zip_name)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Lays the list out again at its own size, so that a pending setSelection takes effect. */
+    private void relayout(ListView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private boolean checked(String name) {
@@ -126,6 +155,42 @@
         assertEquals(0, new File(Config.PATH_REAL_ZIP).list().length);
         assertEquals(View.VISIBLE, mZips.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void rowsBeyondTheScreenCanBeSelected() throws IOException {
+        String[] names = new String[30];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i < 10 ? "0" : "") + i + ".zip";
+        }
+        openZips(names);
+        assertEquals(names.length, list().getAdapter().getCount());
+        // The premise: not every row fits on screen at once.
+        assertTrue(list().getChildCount() < names.length);
+
+        // Whatever order the list has, some of these rows start off screen and are still reached.
+        click(row("29.zip"));
+        click(row("00.zip"));
+        for (String name : names) {
+            assertEquals(name, name.equals("29.zip") || name.equals("00.zip"), checked(name));
+        }
+
+        // The first tap on img_all ticks every row, the second clears them all.
+        tap(R.id.img_all);
+        for (String name : names) {
+            assertTrue(name, checked(name));
+        }
+        tap(R.id.img_all);
+        for (String name : names) {
+            assertFalse(name, checked(name));
+        }
+
+        // Only 29.zip is ticked, so the trash removes that file alone.
+        click(row("29.zip"));
+        tap(R.id.img_trash);
+        assertEquals(names.length - 1, new File(Config.PATH_REAL_ZIP).list().length);
+        assertFalse(new File(Config.PATH_REAL_ZIP + "29.zip").exists());
+        assertEquals(names.length - 1, list().getAdapter().getCount());
     }
 
     @Test
